The seven drawing variants 0 to 6 of LogFilterLambda each carry their own copy of the same opening: casting the arguments, working out two values from the int, asking the composer through S and calling V when the answer is no. Four of them, the ones that draw only a fixed string, are identical apart from that string. A correction to this protocol has to be made seven times, and a missed copy is easy to overlook. State the check once and the plain text drawing once, with every variant number, string, flag and return value staying as it is today.

Variants 0 to 6 all begin the same way. Each casts obj to b1.p_2, unboxes obj2 into intValue, computes changed as (intValue & 3) != 2, casts the composer again to b1.s_2, and then calls S with the low bit and changed. If S answers true the variant draws; otherwise it calls V. After that it returns unit. That is five lines of preparation and condition, plus an else branch, repeated seven times around bodies that are mostly a single call.

The repetition is worst in variants 2, 4, 5 and 6. They draw "Search gRPC logs", "Paste custom template", "Search network logs" and "Search connection logs", and everything else about them matches: the same run of nulls and zeros, then composerImpl, 6, 0 and 262142. The file already admits this in a comment inside variant 2, which says that the four differ only in the string. When a comment has to tell the reader that four blocks are equal, the code should say it instead.

There are small signs of how copies drift. Variant 1 writes 1 & intValue where the others write intValue & 1. Variant 3 inverts the condition, because it has nothing to draw. Neither spelling changes the result, but a reader comparing the blocks has to prove that to themselves each time. The explanation of what changed means also stands only in variant 0, so someone who lands in variant 5 gets the expression without the remark.

I want two private static methods. The first, mayDraw, takes the b1.s_2 and the int, computes changed, calls S, and returns true if S does. If S returns false, it calls V and returns false. The second, drawFixedText, takes a string as well, goes through mayDraw, and makes the text call with the arguments that the four variants share. Neither needs any state from the instance, hence static.

Calling V inside mayDraw is the one choice that deserves a second thought, since a method that reads like a question now has an effect. The alternative is to return the answer only and leave the else branch in every variant. That keeps the part most easily forgotten in several places, which is exactly the pairing I want to state once. I accept the effect and spell it out in the method's comment, so a caller knows that on false there is nothing left to do but return.

Another option is to merge the four text variants under stacked case labels and pick the string with an inner switch or an array indexed by variant. I don't like that, because the numbers 2, 4, 5 and 6 are not contiguous, so an array would have holes, and an inner switch would repeat the outer one. Keeping one case per number, each with its string beside it, lets a reader go from a variant number straight to the text it draws.

Splitting the class into one class per callback would be cleaner in the abstract, but it is the wrong step here. ComposableLambdaCache builds variants 0 to 6 with the byte and int constructor, and other callers build 8, 9 and 10 the same way. All of them depend on the class name and the numbers. Both constructors, the public variant field and the signature of invoke therefore stay put, and no caller has to change.

Take variant 2 with an int of 3. Today intValue & 3 is 3, so changed is true and the composer receives S(1, true). If that returns true, "Search gRPC logs" is drawn with 6, 0 and 262142 at the end. With the new methods, drawFixedText hands the same 3 to mayDraw, which computes the same true and the same 1, makes the same S call, and leads to the same text call. The result of invoke is unit both times.

Now take variant 6 with an int of 2. Today changed is false, because the low two bits equal 2, and the call is S(0, false). If the composer answers false, V is called once, no text is drawn and unit is returned. In the new form mayDraw issues S(0, false), calls V once and returns false, so drawFixedText falls through without drawing. An int of 6 behaves like 2 on both sides, since 6 & 3 is also 2 and 6 & 1 is 0.

Variant 3 is the odd one, as it draws nothing yet still has to talk to the composer. It would be a mistake to reduce it to a bare return of unit, because that would drop both the S call and the V call. I let it call mayDraw and ignore the answer, with a comment that says why the call is there. That also removes the inverted condition, so this variant no longer looks like an exception to the rule.

The casts need a little care. The present lines go through b1.p_2 first and then to b1.s_2, and nothing in variants 0 to 6 uses the intermediate variable for anything else. Casting obj directly to b1.s_2 accepts the same composers, assuming b1.s_2 is a kind of b1.p_2, which it probably is. An argument of an entirely wrong type still fails with a ClassCastException, only naming the other type. The composer is still cast before obj2 is unboxed, so a null int still fails before S is reached.

The constant 6 passed to the text call is something I leave alone. It may well be tied to the string being fixed for each call, although that has to be checked against b8_2 before anyone relies on it. For that reason I name the method drawFixedText, and all four callers pass a literal, just as they do today. Variant 1 stays out of it, because "Selected" comes with its own modifier, color and style and ends in 438, 0 and 131064. It shares only the check.

The comments have to move with the code. The remark about the low two bits belongs next to the expression in mayDraw, and the remark about the four variants and their flags belongs on drawFixedText. The class comment gains a sentence saying that variants 0 to 6 ask the composer first. It stops at 6 deliberately: the same comment describes 7 as calling AdFormatterKt.Content, and the later variants return ids, so none of those are part of this work.

A test worth having would use a recording composer, if b1.s_2 can be substituted, and run variants 0 to 6 with the ints 2 and 3. It should pin the arguments of S as (0, false) and (1, true), exactly one V call when S returns false, none from the variant itself when S returns true, and unit as the result in every case. For 2, 4, 5 and 6 it should also pin which string goes with which number, as swapping two literals is the likeliest slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * Variants 0 to 7 take a composer and an int: 0 draws a "Back" icon, 1 draws a "Selected" label,
  * 2, 4, 5 and 6 draw fixed strings, 3 draws nothing, and 7 calls AdFormatterKt.Content. Variants
  * 8, 9 and any other value take an index and a list item instead and return the item's id, for
- * ItemHolder, GrpcLogEntry and ConnectionInfo in that order.
+ * ItemHolder, GrpcLogEntry and ConnectionInfo in that order. Variants 0 to 6 all ask the composer
+ * through mayDraw before they draw anything.
  */
 package app.diagnostics;
 
@@ -36,98 +37,44 @@
         ff.i0_2 unit = ff.i0_2.a;
         switch (this.variant) {
             case 0: {
-                b1.p_2 composer = (b1.p_2) obj;
-                int intValue = (Integer) obj2;
-                // False only when the int's low two bits equal 2.
-                boolean changed = (intValue & 3) != 2;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                if (composerImpl.S(intValue & 1, changed)) {
+                b1.s_2 composerImpl = (b1.s_2) obj;
+                if (mayDraw(composerImpl, (Integer) obj2)) {
                     x0.d2_2.b(t0.v_2.a(), "Back", y.d2_2.l(modifier, 30), 0L, composerImpl, 432, 8);
-                } else {
-                    composerImpl.V();
                 }
                 return unit;
             }
             case 1: {
-                b1.p_2 composer = (b1.p_2) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                if (composerImpl.S(1 & intValue, changed)) {
+                b1.s_2 composerImpl = (b1.s_2) obj;
+                if (mayDraw(composerImpl, (Integer) obj2)) {
                     a3.p0_2 style = x0.n2_2.b(composerImpl).o;
                     // Fixed label color; the text is padded through y.n1_2.f with 6 and 2 and
                     // drawn over the o style from x0.n2_2.b.
                     long color = w1.g0_2.c(4280048274L);
                     b8_2.b("Selected", y.n1_2.f(modifier, 6, 2), color, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, style, composerImpl, 438, 0, 131064);
-                } else {
-                    composerImpl.V();
                 }
                 return unit;
             }
             case 2: {
-                b1.p_2 composer = (b1.p_2) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                if (composerImpl.S(intValue & 1, changed)) {
-                    // Variants 2, 4, 5 and 6 differ only in this string, and each passes flag 6
-                    // and 262142.
-                    b8_2.b("Search gRPC logs", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
+                drawFixedText("Search gRPC logs", (b1.s_2) obj, (Integer) obj2);
                 return unit;
             }
             case 3: {
-                b1.p_2 composer = (b1.p_2) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                // This variant composes nothing of its own; it only calls V when S returns false.
-                if (!composerImpl.S(intValue & 1, changed)) {
-                    composerImpl.V();
-                }
+                // This variant composes nothing of its own; mayDraw is called because S must still
+                // be asked, and V called when it returns false.
+                mayDraw((b1.s_2) obj, (Integer) obj2);
                 return unit;
             }
             case 4: {
-                b1.p_2 composer = (b1.p_2) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                if (composerImpl.S(intValue & 1, changed)) {
-                    b8_2.b("Paste custom template", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
+                drawFixedText("Paste custom template", (b1.s_2) obj, (Integer) obj2);
                 return unit;
             }
             case 5: {
-                b1.p_2 composer = (b1.p_2) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                if (composerImpl.S(intValue & 1, changed)) {
-                    b8_2.b("Search network logs", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
+                drawFixedText("Search network logs", (b1.s_2) obj, (Integer) obj2);
                 return unit;
             }
             case 6: {
-                b1.p_2 composer = (b1.p_2) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                if (composerImpl.S(intValue & 1, changed)) {
-                    b8_2.b("Search connection logs", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
+                drawFixedText("Search connection logs", (b1.s_2) obj, (Integer) obj2);
                 return unit;
             }
             case 7: {
@@ -165,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Puts the int's low bits to the composer through S and returns the answer. On false it has
+     * already called V, so the caller draws nothing and returns.
+     */
+    private static boolean mayDraw(b1.s_2 composerImpl, int flags) {
+        // False only when the int's low two bits equal 2.
+        boolean changed = (flags & 3) != 2;
+        if (composerImpl.S(flags & 1, changed)) {
+            return true;
+        }
+        composerImpl.V();
+        return false;
+    }
+
+    /**
+     * Draws one fixed string if mayDraw allows it. Variants 2, 4, 5 and 6 differ only in this
+     * string, and each passes flag 6 and 262142.
+     */
+    private static void drawFixedText(String text, b1.s_2 composerImpl, int flags) {
+        if (mayDraw(composerImpl, flags)) {
+            b8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 6, 0, 262142);
+        }
+    }
 }
